The recent-checks query accepts a where clause from its caller but never uses it, so a screen that asks for failed checks only still gets every recent check of the monitor. There is also no way to ask for the checks of particular locations. Apply the caller's clause on top of the entity filter, accepting it with or without a leading WHERE, and never let it bring in another entity's checks. Let callers optionally restrict the result to a set of locations. Calls that use neither must send the same query as today. Document that the facet argument still has no effect.

getHttpResult declares a whereClause parameter with a null default, but the Nrql it builds sets where to the entityGuid comparison and nothing else. A caller can pass a clause, compile cleanly and get a successful result that ignores the condition. That is worse than not having the parameter, because nothing tells the caller that the filter was dropped. The facet parameter has the same problem, since the Nrql call does not use it either.

The caller could filter the returned rows instead, but that gives a different answer. The query has a LIMIT, which falls back to "90" when the caller passes none, and the server applies it before the rows come back. If a monitor runs from many locations and only a few of its checks fail, the newest 90 rows may contain one failure or none, although the time window holds more. The condition therefore has to be part of the NRQL, so that the limit counts matching checks only.

I want one private function, buildWhere, that collects the conditions and joins them with AND. The entity condition always comes first, and the other two are added only when the caller supplies them. Plain concatenation at the call site would work for the clause alone. With a second optional filter it would become a nest of conditionals inside the Nrql arguments, and it would be harder to see that the entity filter is always present.

The caller's clause has to be wrapped in parentheses. AND binds tighter than OR in NRQL, so an unwrapped clause containing OR would escape the entity filter. Take entityId "ABC" and the clause "WHERE result = 'FAILED' OR duration > 5000". Today the where value is entityGuid = 'ABC', and the clause has no influence. With the new function it is entityGuid = 'ABC' AND (result = 'FAILED' OR duration > 5000). Without the parentheses, the second half would match slow checks of any entity in the account.

The since argument already tolerates its own keyword, because SINCE is stripped from the value, so it is natural for whereClause to tolerate WHERE. I do not want to copy that approach exactly, though. It uppercases the whole value and replaces the keyword wherever it occurs, which would damage a clause whose quoted values are case-sensitive or happen to contain the word. A case-insensitive pattern anchored at the start removes only the leading keyword and leaves the rest of the clause as written, apart from trimming the surrounding whitespace. A null or blank clause, or one that consists of the keyword alone, adds no condition, so the query never contains empty parentheses.

Locations could be expressed through whereClause too, but then each caller would have to assemble and quote the list itself. The query already selects location, so a caller can take that value from an earlier row and pass it back. For the locations "AWS_US_EAST_1" and "AWS_EU_WEST_1" and no clause, the where value becomes entityGuid = 'ABC' AND location IN ('AWS_US_EAST_1', 'AWS_EU_WEST_1'). Private locations can have names chosen by users, so backslashes and single quotes in a name are escaped to keep the string literal intact. An empty list means no restriction.

The new parameter goes last and defaults to an empty list, so existing Kotlin calls, positional ones included, still compile. Passing neither filter yields exactly the present where value. SyntheticsMonitorDao holds this query object, and I still have to check whether it already passes a whereClause. If it does, its results will become narrower, which is the behaviour that call asks for. I am leaving facet unapplied, because grouped results would probably need a different row shape, but the function's comment should say so.

A test with a fake service should capture the request and pin down the where text. The cases worth covering are no filters, a clause with and without the keyword in mixed case, a clause containing OR, a blank clause, one and several locations, a location name with a single quote, and a clause combined with locations.

@@ -45,13 +45,19 @@
         .build()
         .adapter(Response::class.java)
 
+    /**
+     * whereClause, with or without its WHERE keyword, and locations narrow the entity's checks
+     * before the limit applies. An empty locations list means every location. facet is accepted
+     * but has no effect on the query.
+     */
     suspend fun getHttpResult(
         accountId: Long,
         entityId: String,
         whereClause: String? = null,
         since: String?,
         facet: List<String> = emptyList(),
-        limit: String? = null
+        limit: String? = null,
+        locations: List<String> = emptyList()
     ): HttpResult<List<Response.Data.Actor.Account.NrdbQuery.Check>> {
 
         return try {
@@ -71,7 +77,7 @@
                 val nrql = Nrql(
                     select = "result, location",
                     from = fromTable,
-                    where = "entityGuid = '$entityId'",
+                    where = buildWhere(entityId, whereClause, locations),
                     // any SINCE keyword in the caller's value is stripped
                     since = (since ?: "31 hours ago").uppercase(Locale.ROOT).replace("SINCE", ""),
                     limit = limit ?: "90"
@@ -111,6 +117,35 @@
     }
 
     /**
+     * Joins the entity filter and the caller's optional filters with AND. The caller's clause is
+     * put in parentheses, so an OR inside it cannot match checks of other entities.
+     */
+    private fun buildWhere(
+        entityId: String,
+        whereClause: String?,
+        locations: List<String>
+    ): String {
+        val conditions = mutableListOf("entityGuid = '$entityId'")
+
+        // only a leading WHERE is stripped, the word may also occur inside a quoted value
+        val callerCondition = whereClause.orEmpty().replace(leadingWhere, "").trim()
+        if (callerCondition.isNotEmpty()) {
+            conditions.add("($callerCondition)")
+        }
+
+        if (locations.isNotEmpty()) {
+            val names = locations.joinToString(", ") { "'${escapeQuoted(it)}'" }
+            conditions.add("location IN ($names)")
+        }
+
+        return conditions.joinToString(" AND ")
+    }
+
+    /** Escapes backslashes and single quotes for use inside a single-quoted NRQL string. */
+    private fun escapeQuoted(value: String): String =
+        value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
      * Returns a nullable Response, as fromJson does, which is why getHttpResult reads it with safe
      * calls.
      */
@@ -120,6 +155,8 @@
 
     companion object {
         private val fromTable = listOf("SyntheticCheck")
+
+        private val leadingWhere = Regex("^\\s*WHERE\\b", RegexOption.IGNORE_CASE)
     }
 
     /**
